CarteSupprimeTout gives the caller no result. If clearing the map's markers fails, the error escapes instead of being reported the way the other marker functions report it. It should return a success flag, like CarteSupprimeMarqueur, so map code can test whether the clear worked.

The one-argument carteSupprimeTout resolves the map control with getChampCarte and calls supprimerTousMarqueurs on its marker manager. Both overloads are declared void. Its neighbour carteSupprimeMarqueur makes the same supprimerTousMarqueurs call when no marker is given. That call sits inside a try that catches GeoException, hands it to WDErreurManager.reportError with the context, message and code, and returns a WDBooleen. carteSupprimeTout has no such catch, so a GeoException from the same call leaves the function through the finally block. The caller gets no status to test, and the failure is not reported the way every other marker operation reports it. GeoException is probably unchecked, since carteSupprimeTout compiles without catching it.

I could tell callers to use carteSupprimeMarqueur(carte) for this, since it already clears everything and returns a flag. But carteSupprimeTout is the function that exists for this job and should behave like its siblings. So I give both carteSupprimeTout overloads a WDBooleen return type. The no-argument form returns what the one-argument form returns. The one-argument form returns true after a successful clear. It catches GeoException with the same reportError call and returns false, copying the pattern used in carteAjouteMarqueur and carteModifieMarqueur. The finally with finExecFoncWL stays, so the context is closed on both paths. The function name and messageKeys[3] stay the same.

The change of return type is source-compatible. A call used as a plain statement still compiles and now simply ignores the returned flag. Failures from getChampCarte still go through raiseError as before, because only GeoException is caught.

Example: on a map where supprimerTousMarqueurs succeeds, the call today returns nothing, and after the change it returns a WDBooleen holding true. When supprimerTousMarqueurs throws a GeoException, today the exception propagates out of carteSupprimeTout. After the change, reportError records the exception's message and code and the call returns false. A test should pin both outcomes and check that the no-argument form returns the same flag.

@@ -336,17 +336,22 @@
     }
   }
 
-  public static void carteSupprimeTout()
-  {
-	  carteSupprimeTout(null);
-  }
-  public static void carteSupprimeTout(WDObjet carte)
+  public static WDBooleen carteSupprimeTout()
+  {
+	  return carteSupprimeTout(null);
+  }
+  public static WDBooleen carteSupprimeTout(WDObjet carte)
   {
     WDContexte context = ContextManager.beginExecFonc(messageKeys[3], true);
     try
     {
       WDChampCarte c = getChampCarte(carte, 1);
       c.getMarqueurManager().supprimerTousMarqueurs();
+      return new WDBooleen(true);
+    }  	catch (GeoException e)
+    {
+      WDErreurManager.reportError(context, e.getMessage(), e.getCode());
+      return new WDBooleen(false);
     } finally
     {
       context.finExecFoncWL();
